The account menu bean only understands two levels. Entries under the second level are left as loose generic objects instead of menu entries, so any deeper item has to be cast and picked apart by key names. There is also no way to ask the menu for an entry by its func_id, or for the children that are meant to be shown. Every caller ends up writing its own loops and null checks. The menu should be typed at every depth, and it should be able to find an entry by id and list the visible children of an entry.

Today the bean maps the menu JSON with Gson into `MyaccountMenuData`, which holds a `data` list of `DataDTO`. Each `DataDTO` holds a `funcs` list of `FuncsDTO`. `FuncsDTO` repeats the same five JSON keys, but its own `funcs` field is declared as `List<?>`. Because of that wildcard, Gson has no concrete type to build for third-level entries. It falls back to its generic object handling, so those entries come back as generic maps, numbers come back as doubles, and nested arrays come back as plain lists. The field comment already admits this and tells readers to cast with care. That is the weakness: the JSON has one recursive shape, but the Java model stops following it after two levels.

Take a concrete input: `{"data":[{"func_id":"A","funcs":[{"func_id":"A1","funcs":[{"func_id":"A1x","func_name":"Orders","show":true}]}]}]}`. Under the present lines, `getData().get(0).getFuncs().get(0)` is a proper `FuncsDTO` whose `getFuncId()` is "A1". But `getFuncs().get(0)` on that object is a generic map holding the key "func_id". To read "Orders", a caller would have to cast to a map and look up "func_name" by its JSON name. That spreads the wire format across the UI code.

The fix that follows from the code itself is to let `FuncsDTO` refer to itself. Its `funcs` field becomes `List<FuncsDTO>`, and the getter and setter take the same type. Gson handles self-referential types without trouble. Its reflective adapter resolves the recursive reference lazily, so a single class covers every depth. With this change, the same input gives a `FuncsDTO` at the third level with `getFuncId()` "A1x", `getFuncName()` "Orders" and `getShow()` `Boolean.TRUE`, and so on for any deeper level.

I also considered adding a third nested class for the third level, as the current pattern of one class per level seems to invite. That only pushes the untyped wildcard one level further down and repeats the same five fields again. A self-referential `FuncsDTO` is the only shape that matches a tree of unknown depth. I also considered turning the wildcard entries into objects by hand, inside the getter. That would duplicate Gson's work and still leave the field declaration lying about what it holds.

The JSON keys, their `@SerializedName` values and the nesting all stay the same. Whatever Gson reads today it still reads. If the repository caches the menu by serializing the bean back to JSON, which the cached-menu getter suggests it probably does, the output keeps the same shape: a `FuncsDTO` serializes to the same five keys that the generic map carried. So no stored format changes.

The typed tree is half of the need. The other half is navigation, which is the menu's own job. Callers already loop over `getData()` by hand and cast entries by index. I want a lookup by `func_id` on the bean, so a screen can resolve a function id to its entry without writing its own traversal.

I keep two lookups, because the levels differ in type. `findDataByFuncId` compares only the top-level `DataDTO` entries and returns a `DataDTO`. `findFuncByFuncId` searches below the top level at any depth and returns a `FuncsDTO`. A single method returning `Object` would force the cast problem straight back onto callers. `DataDTO` and `FuncsDTO` do not share a supertype, and I do not want to introduce one in a Gson bean whose classes callers already name directly.

The recursive search lives in one private static helper inside `FuncsDTO`, called `findIn`. `DataDTO.findFuncByFuncId` and `FuncsDTO.findFuncByFuncId` both delegate to it, and the top-level `findFuncByFuncId` walks each `DataDTO` and asks it in turn. Java lets code anywhere in the top-level class reach private members of its nested classes, so the helper does not have to be widened. The order is depth-first and pre-order, following the JSON: an entry is compared before its own children, and siblings are taken in list order. If ids are duplicated, the first one in document order wins. With the example input, `findFuncByFuncId("A1")` returns the second-level entry, `findFuncByFuncId("A1x")` returns the third-level one, `findFuncByFuncId("A")` returns null because top-level entries are not matched there, and `findDataByFuncId("A")` returns the `DataDTO`.

The visibility helper, `getVisibleFuncs`, exists on both `DataDTO` and `FuncsDTO` and shares one private `visibleOf` helper. It returns the direct children whose `show` is exactly `Boolean.TRUE`. `show` is boxed, and the existing field comment warns that a missing key leaves it null. The helper therefore compares with `Boolean.TRUE.equals` and never unboxes, so a missing flag counts as hidden rather than throwing. I amend the `show` comment on `DataDTO` to say this, since the direct getter still returns null and callers of it still have to check. The helper returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. That differs on purpose from `getData`, whose comment says it hands out the live list. A filtered view cannot sensibly be live, and the comment on the new method says it is not backed by the entry.

Now the edge cases. When the JSON lacks "funcs" at some node, that field is null. The search treats a null list as having no match, and `getVisibleFuncs` returns an empty list rather than null. A null element inside a list, as in `[null]`, is skipped. A null `funcId` argument matches nothing and returns null, because otherwise it could match an entry whose id is also missing. If `data` itself is null, both bean-level lookups return null. The recursion assumes a tree. Gson always builds one from JSON, but a caller could make a cycle through `setFuncs`, and a search through a cyclic list would recurse until the stack overflows. The helper's comment states that assumption rather than carrying visited-set machinery for a case the bean never produces itself. Recursion depth equals menu depth, which for an account menu is a handful of levels.

Some things outside this class have to be checked. `FuncsDTO.getFuncs()` now returns `List<FuncsDTO>`. A caller that stores the result into a `List<?>` still compiles, but one that casts elements to a map will now fail at runtime. A caller that passes some other list type to `FuncsDTO.setFuncs` will no longer compile. As far as I know, current callers only walk the first level and read names from `DataDTO`, and they cast `getData()` elements to `DataDTO`. Those uses keep their types and results. Still, any code touching third-level entries probably needs a look. The `DataDTO` side keeps its exact signatures.

Several comments become false and need mending. The file's header comment says second-level children are untyped and deeper entries are not turned into `FuncsDTO`. The `DataDTO.funcs` comment should mention the nesting. The `FuncsDTO.funcs` comment that tells readers to cast with care no longer applies and is replaced with one describing the recursive shape.

A test should parse the three-level example with a plain `Gson` instance. It should assert that the third-level element is an instance of `FuncsDTO` with the expected name and id. It should check both lookups for a top-level id, a second-level id, a third-level id and an unknown id, and check that duplicate ids resolve to the first in document order. For `getVisibleFuncs`, it should cover children whose `show` is true, false and missing, and confirm that only the true one comes back and that the result is empty rather than null when "funcs" is absent. A round trip through `toJson` and `fromJson` should give back the same ids at every depth, which pins down that the serialized shape is unchanged.

@@ -1,13 +1,14 @@
 /*
- * Describes a two-level account menu mapped from JSON by Gson. It holds a version string and a
+ * Describes an account menu tree mapped from JSON by Gson. It holds a version string and a
  * list of DataDTO entries, each with an id, a name, a URL, a visibility flag and a list of
- * FuncsDTO children of the same shape. At the second level the children list is untyped, so deeper
- * entries are not turned into FuncsDTO objects.
+ * FuncsDTO children of the same shape. FuncsDTO nests into itself, so every level below the
+ * first is turned into FuncsDTO objects, and an entry at any depth can be looked up by its id.
  */
 package tw.com.dordalor.app.books_shop_android.DataBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyaccountMenuData {
@@ -37,6 +38,43 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the first top-level entry whose func_id equals the given id, or null if there is
+     * none. Only the first level is searched; use findFuncByFuncId for the levels below it.
+     */
+    public DataDTO findDataByFuncId(String funcId) {
+        if (data == null || funcId == null) {
+            return null;
+        }
+        for (DataDTO dataDTO : data) {
+            if (dataDTO != null && funcId.equals(dataDTO.getFuncId())) {
+                return dataDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the children of every top-level entry, at any depth and in JSON order, and returns
+     * the first one whose func_id equals the given id, or null if there is none. Top-level entries
+     * themselves are not matched.
+     */
+    public DataDTO.FuncsDTO findFuncByFuncId(String funcId) {
+        if (data == null || funcId == null) {
+            return null;
+        }
+        for (DataDTO dataDTO : data) {
+            if (dataDTO == null) {
+                continue;
+            }
+            DataDTO.FuncsDTO found = dataDTO.findFuncByFuncId(funcId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class DataDTO {
@@ -48,12 +86,14 @@
         private String funcUrl;
         /**
          * Boxed Boolean, so a missing "show" key leaves null, and unboxing it in a condition
-         * throws NullPointerException; callers check for null first.
+         * throws NullPointerException; callers check for null first. getVisibleFuncs treats a
+         * null flag as hidden.
          */
         @SerializedName("show")
         private Boolean show;
         /**
-         * The children use FuncsDTO, which repeats these same five JSON keys.
+         * The children use FuncsDTO, which repeats these same five JSON keys and nests into
+         * itself, so grandchildren and deeper entries are FuncsDTO objects too.
          */
         @SerializedName("funcs")
         private List<FuncsDTO> funcs;
@@ -96,6 +136,22 @@
 
         public void setFuncs(List<FuncsDTO> funcs) {
             this.funcs = funcs;
+        }
+
+        /**
+         * Returns a new list of the direct children whose show flag is true. Children with a
+         * false or missing flag are left out; the returned list is not backed by this entry.
+         */
+        public List<FuncsDTO> getVisibleFuncs() {
+            return FuncsDTO.visibleOf(funcs);
+        }
+
+        /**
+         * Searches this entry's children at any depth, in JSON order, and returns the first one
+         * whose func_id equals the given id, or null if there is none.
+         */
+        public FuncsDTO findFuncByFuncId(String funcId) {
+            return FuncsDTO.findIn(funcs, funcId);
         }
 
         public static class FuncsDTO {
@@ -108,11 +164,11 @@
             @SerializedName("show")
             private Boolean show;
             /**
-             * The element type is unknown here, so entries come back as whatever generic objects
-             * Gson builds for them; cast them with care.
+             * Children of the same shape, so the menu can nest to any depth. Null if the JSON
+             * lacks "funcs".
              */
             @SerializedName("funcs")
-            private List<?> funcs;
+            private List<FuncsDTO> funcs;
 
             public String getFuncId() {
                 return funcId;
@@ -130,7 +186,7 @@
                 return show;
             }
 
-            public List<?> getFuncs() {
+            public List<FuncsDTO> getFuncs() {
                 return funcs;
             }
 
@@ -150,9 +206,62 @@
                 this.show = show;
             }
 
-            public void setFuncs(List<?> funcs) {
+            public void setFuncs(List<FuncsDTO> funcs) {
                 this.funcs = funcs;
             }
+
+            /**
+             * Returns a new list of the direct children whose show flag is true. Children with a
+             * false or missing flag are left out; the returned list is not backed by this entry.
+             */
+            public List<FuncsDTO> getVisibleFuncs() {
+                return visibleOf(funcs);
+            }
+
+            /**
+             * Searches this entry's children at any depth, in JSON order, and returns the first
+             * one whose func_id equals the given id, or null if there is none.
+             */
+            public FuncsDTO findFuncByFuncId(String funcId) {
+                return findIn(funcs, funcId);
+            }
+
+            /**
+             * Depth-first search in JSON order: each entry is checked before its own children.
+             * Assumes a tree, as Gson builds; a list that contains itself through setFuncs would
+             * never end.
+             */
+            private static FuncsDTO findIn(List<FuncsDTO> funcs, String funcId) {
+                if (funcs == null || funcId == null) {
+                    return null;
+                }
+                for (FuncsDTO func : funcs) {
+                    if (func == null) {
+                        continue;
+                    }
+                    if (funcId.equals(func.getFuncId())) {
+                        return func;
+                    }
+                    FuncsDTO found = findIn(func.getFuncs(), funcId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            private static List<FuncsDTO> visibleOf(List<FuncsDTO> funcs) {
+                List<FuncsDTO> visible = new ArrayList<>();
+                if (funcs == null) {
+                    return visible;
+                }
+                for (FuncsDTO func : funcs) {
+                    if (func != null && Boolean.TRUE.equals(func.getShow())) {
+                        visible.add(func);
+                    }
+                }
+                return visible;
+            }
         }
     }
 }
